When a vibrate goes out, the sender's screen learns nothing: success passes in silence. Code that sets up the vibrate action should be able to react once the server has accepted it, knowing the target account. Existing uses should keep behaving as they do now.

The result of a vibrate arrives in the onNext of sendShock. The only branch there tests response.code != 100 || response.data == null and calls ExceptionUtils.serviceException. The good case falls through the if with no statement at all, and its comment says as much: success shows nothing. A chat screen that wants to add a line to the conversation or play a small animation has no moment to attach to. Since sendShock returns void and the request finishes later, the caller cannot work it out from the call either.

I add an overridable method, onShockSent, with an empty body, and call it from an else on that same condition. A listener passed to the constructor or a setter would also work, but it means another field and a null check for something most uses will ignore. sendShock is final, so a subclass cannot wrap it, and a separate hook is the natural opening. I pass toAccountId along so that an override does not have to keep its own copy. A fixed toast on success would be simpler still, but it would change what every current user of the action sees.

Take a response with code 100 and non-null data. Today the condition is false and nothing happens; with the change onShockSent(toAccountId) runs, and without an override that still does nothing. Take code 100 with null data: the condition is true, serviceException gets 100 and the message as before, and the hook stays quiet. A code such as 105 goes the same way. The hook therefore means accepted by the server, not merely answered.

Two comments need to follow: the one in onNext and the Javadoc of sendShock, which speaks of UI only on failure, whereas an override may now show something. The hook's Javadoc promises the main thread, which has to agree with the scheduler this request is observed on. A test should override the hook and pin down one call with the right account for code 100 with data, and none for code 100 with null data or for any other code.

@@ -53,8 +53,18 @@
     }
 
     /**
+     * Called on the main thread once the server has accepted the vibrate. It is not called when the
+     * request fails or the server refuses it. Does nothing by default; override it to give the
+     * sender some feedback.
+     *
+     * @param toAccountId the account the vibrate was sent to
+     */
+    protected void onShockSent(String toAccountId) {
+    }
+
+    /**
      * Second step of the flow, reached from onClick's code-100 branch. It shows no loading dialog
-     * and produces UI only when the server reports a failure.
+     * and by itself produces UI only on failure; success is handed to onShockSent.
      */
     public final void sendShock() {
         HashMap<String, String> params = new HashMap<>();
@@ -78,10 +88,12 @@
                 .subscribe(new DisposableObserver<ResultResponse>() {
                     @Override
                     public void onNext(ResultResponse response) {
-                        // Success needs both code 100 and non-null data; anything else goes to
-                        // serviceException, and success itself shows nothing.
+                        // Success needs both code 100 and non-null data and is passed on to
+                        // onShockSent; anything else goes to serviceException.
                         if (response.code != 100 || response.data == null) {
                             ExceptionUtils.serviceException(response.code, response.msg);
+                        } else {
+                            onShockSent(toAccountId);
                         }
                     }
 
